The ring buffer's two removal paths each spell out the same rules for themselves. The slot mask 127 is written literally in both pollTask and tryStealTask, apart from the 128 passed to the constructor. The "taskMode == 1 means blocking, so decrement blockingTasksInBuffer" logic is also coded twice, once keyed on the task and once on the caller's mode flag. Changing the capacity or the bookkeeping rule means finding every copy, and a missed copy would quietly corrupt slot mapping or the blocking count.

Each rule should live in one place, and tryStealTask should be easier to follow. Behaviour must stay exactly as it is.

The buffer is a 128-slot ring. Every position a caller works with is an unbounded counter that gets masked down to a slot. pollTask masks consumerPos with 127 and tryStealTask masks producerPos with 127, while the constructor allocates 128 entries. These three numbers must agree: the mask only works because 128 is a power of two and 127 is one less. Nothing in the code ties them together except a comment in the constructor.

The second duplicated rule is the blocking bookkeeping. After pollTask takes a task out with getAndSet, it checks task.taskContext.taskMode == 1 and decrements blockingTasksInBuffer. tryStealTask computes the same test into a local blocking flag, compares it with mode, and after a successful compareAndSet decrements only if mode is true. The two checks agree only because the steal has already filtered on blocking == mode. Anyone reading the steal path has to reconstruct that argument. Anyone changing what "blocking" means has to update two differently shaped expressions.

I want the capacity to be stated once, with the mask derived from it. So I introduce a private CAPACITY of 128 and a MASK of CAPACITY - 1, and use them in the constructor and both index computations. I keep them private. Tests probably compute slot positions with index & 127 themselves and write into buffer directly, so they go on working unchanged. No public name is touched: buffer, the four updaters, pollTask and tryStealTask keep their signatures.

For the bookkeeping I add two small helpers. A static isBlocking(task) holds the taskMode == 1 test. An instance onTaskRemoved(task) applies the decrement when the removed task is blocking. Both removal paths then call onTaskRemoved right after they win their slot. I considered keeping the mode-based decrement in the steal path, since mode is already known there. But that would keep the two paths describing the same fact differently. Keying on the task itself makes the rule identical everywhere. It is equivalent because the steal only proceeds when isBlocking(task) == mode. This holds as long as taskMode does not change while the task sits in the buffer, which is probably the case since it is set when the task is scheduled.

tryStealTask also nests three levels deep and leaves its retry loop with a break that falls through to a trailing return null. I flatten it with an early return when the slot is empty or the mode does not match. The retry loop then returns the task on a successful compareAndSet, or returns null once the slot no longer holds that task. The loop itself keeps its current semantics. A failed compareAndSet followed by a re-read that still sees the same task retries, exactly as now. The comment about at-most-once hand-out stays on the compareAndSet.

Two examples show the values stay the same. First, with consumerIndex at 130 and producerIndex ahead, pollTask computes 130 & 127 = 2 today and 130 & MASK = 2 afterwards. The comment "consumer position 130 maps to slot 2" stays true. If that slot holds a blocking task, the counter drops by one in both versions. Second, a steal at producer position 128 uses slot 0 in both versions. If slot 0 holds a blocking task and mode is false, today the blocking flag is true, the comparison fails and null comes back with the counter untouched. The new early return gives the same null. With mode true, both versions clear the slot, decrement once and return the task. A second steal then finds the slot empty and returns null.

The edge cases are the ones the ring already handles. An empty slot in pollTask, left behind by a steal, is still skipped after the consumer position is consumed, and that path never reaches the decrement. Counter wrap-around is unaffected because only the mask expression changes, not the arithmetic on positions. The constructor comment needs rewording to mention the mask constant instead of the literal 127.

The existing test scenario pins this down well: wrap the consumer from 126 across slot 0, steal with the wrong mode and then the right mode at 128, and check the blocking count after each blocking removal. A useful addition would assert that polling a slot already emptied by a steal does not decrement the count a second time. That is the case where a mismatch between the two paths would have shown up.

@@ -21,10 +21,23 @@
    public static final AtomicIntegerFieldUpdater producerIndexUpdater;
    public static final AtomicIntegerFieldUpdater consumerIndexUpdater;
    public static final AtomicIntegerFieldUpdater blockingTasksInBufferUpdater;
+   private static final int CAPACITY = 128;
+   private static final int MASK = CAPACITY - 1;
 
    public TaskRingBuffer() {
-      // 128 slots, a power of two, so masking with 127 maps any counter to a slot.
-      this.buffer = new AtomicReferenceArray(128);
+      // CAPACITY is a power of two, so masking with MASK maps any counter to a slot.
+      this.buffer = new AtomicReferenceArray(CAPACITY);
+   }
+
+   private static boolean isBlocking(QueuedTask task) {
+      return task.taskContext.taskMode == 1;
+   }
+
+   // Keeps blockingTasksInBuffer in step once a task has left its slot, whichever path took it.
+   private void onTaskRemoved(QueuedTask task) {
+      if (isBlocking(task)) {
+         blockingTasksInBufferUpdater.decrementAndGet(this);
+      }
    }
 
    public final QueuedTask pollTask() {
@@ -38,7 +51,7 @@
          }
 
          // For example, consumer position 130 maps to slot 2.
-         int index = consumerPos & 127;
+         int index = consumerPos & MASK;
 
          // The compare-and-set reserves this position. A thread that loses re-reads both counters
          // and retries.
@@ -51,9 +64,7 @@
                continue;
             }
 
-            if (task.taskContext.taskMode == 1) {
-               blockingTasksInBufferUpdater.decrementAndGet(this);
-            }
+            onTaskRemoved(task);
 
             return task;
          }
@@ -66,29 +77,25 @@
     */
    public final QueuedTask tryStealTask(int producerPos, boolean mode) {
 
-      int index = producerPos & 127;
+      int index = producerPos & MASK;
 
       QueuedTask task = (QueuedTask)this.buffer.get(index);
-      if (task != null) {
-         boolean blocking = task.taskContext.taskMode == 1;
-         if (blocking == mode) {
-            while(true) {
-               // The compare-and-set on the slot ensures a task is handed out at most once, even
-               // when pollTask races for it.
-               if (this.buffer.compareAndSet(index, task, null)) {
-                  if (mode) {
-                     blockingTasksInBufferUpdater.decrementAndGet(this);
-                  }
-                  return task;
-               }
+      if (task == null || isBlocking(task) != mode) {
+         return null;
+      }
 
-               if (this.buffer.get(index) != task) {
-                  break;
-               }
-            }
+      while(true) {
+         // The compare-and-set on the slot ensures a task is handed out at most once, even
+         // when pollTask races for it.
+         if (this.buffer.compareAndSet(index, task, null)) {
+            onTaskRemoved(task);
+            return task;
+         }
+
+         if (this.buffer.get(index) != task) {
+            return null;
          }
       }
-      return null;
    }
 
    static {
